The logout tests follow a user who goes through with logging out, and the only header check is for a signed-out centre. Nothing covers a user who reaches the logout's confirm page, changes their mind and goes back. We want that case tested: the account stays signed in, the user centre still shows it, and its header still leads to the user detail. Otherwise an accidental sign-out could slip through.

The one header assertion here, `assertHeaderOpensTheSignIn`, describes a signed-out centre: it clicks the list's first entry and expects the sign-in. That suits a user who has logged out, but it says nothing about one who opens the logout and then leaves it. If merely reaching the confirm page dropped the tokens, a check of this kind would be satisfied rather than alarmed. So the missing case is the opposite outcome: no choice made, nothing signed out.

I add a test that signs in an account, opens the logout from the centre, waits until the keep-data button is on the confirm page, and then goes back instead of pressing it. I prefer `onBackPressed` to calling `finish()` on the logout, because `finish()` skips whatever the page does on back, and that is part of what the user goes through. The confirm page comes after a remind page, so one back may only return to that page. I therefore repeat it inside `settle` until `isFinishing()` is true. That rests on the logout having no back handling that holds the user there, which is probably so but has to be confirmed by running the test.

Once the centre resumes, the displayed address alone is weak evidence. With `dave@example.com` signed in, the text is already on the centre before the logout opens, so `waitForText` may be satisfied by what was drawn earlier. For that reason I also assert `AcTokenManager.getInstance().isLogin()`, which asks the token manager rather than the screen and would be false if the visit had dropped the tokens. This needs the `assertTrue` import next to `assertFalse`.

The third check is the header, and it gets its own helper. For the signed-in `dave@example.com`, `assertHeaderOpensTheSignIn` expects `AccountLoginMainActivity`, which is the wrong destination; the new `assertHeaderOpensTheUserDetail` expects `AcUserInfoDetailActivity`. I could give the existing helper an expected class as a parameter, but the two situations differ in more than the destination. Opening the logout scrolls the list to its last entry, and a centre that stays signed in keeps all its rows, so position 0 may be out of view and `findViewByPosition(0)` may return null. The new helper scrolls to the top and lets the main looper lay the list out until that entry exists, and only then clicks it.

The helper also clears intents recorded earlier, so that a leftover one cannot be taken for the header's, and waits for the next started activity in case the header opens it late. Together the three checks pin down the stored login, the shown account and the navigation, so a failure tells which of them the abandoned logout disturbed. The signed-out helper and its expectations stay as they are.

@@ -44,6 +44,7 @@
 import static localserver.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,6 +134,32 @@
         assertHeaderOpensTheSignIn(again);
     }
 
+    /**
+     * Only a choice on the confirm page signs out: a user who goes back from it finds the centre
+     * still signed in, with the account shown and the header opening the user detail.
+     */
+    @Test
+    public void goingBackFromTheConfirmPageKeepsTheCentreSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.signedIn(app, "run-dave", "dave@example.com");
+        LoginStateStore.refresh(app, AppInfoUtil.getDefaultSourceInfo());
+        ActivityController<AcUserCenterActivity> centreScreen = startCentre(app);
+        AcUserCenterActivity centre = centreScreen.get();
+        waitForText(centre, "dave@example.com");
+        Activity logout = openLogout(centre);
+        centreScreen.pause().stop();
+        waitForText(logout, logout.getString(com.platform.account.sign.R.string.ac_string_logout_keep_data));
+        // Back from the confirm page, and from the remind page if it shows again, until the logout closes.
+        settle(() -> {
+            logout.onBackPressed();
+            return logout.isFinishing();
+        });
+        centreScreen.restart().resume();
+        waitForText(centre, "dave@example.com");
+        assertTrue(AcTokenManager.getInstance().isLogin());
+        assertHeaderOpensTheUserDetail(centre);
+    }
+
     @After
     public void tearDown() {
         init.callbackHolder = null;
@@ -167,6 +194,20 @@
         return logout;
     }
 
+    /** The header of a signed-in centre, scrolled back to from the logout row, opens the user detail. */
+    private static void assertHeaderOpensTheUserDetail(AcUserCenterActivity centre) {
+        RecyclerView list = centre.findViewById(R.id.user_setting_rv);
+        settle(() -> {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getLayoutManager().findViewByPosition(0) != null;
+        });
+        shadowOf(centre).clearNextStartedActivities();
+        click(list.getLayoutManager().findViewByPosition(0));
+        settle(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        assertEquals(AcUserInfoDetailActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The header (the list's first entry) of a signed-out centre opens the sign-in, not the user detail. */
     private static void assertHeaderOpensTheSignIn(AcUserCenterActivity centre) {
         RecyclerView list = centre.findViewById(R.id.user_setting_rv);
